Make the monthly summary follow the month the user last picked. Today a month chosen while another is loading is silently ignored. A future month chosen during a load gets overwritten when that load finishes, and it never gets its own title. If a month fails to load, the previous month's charts stay under the new title, and a poster made mid-load mixes two months.

The newest choice should win. Future months should show their own title and month, empty and not loading. A failed month should show empty charts, though a failed refresh keeps its data. Posters should name the month their charts cover.

The screen has three ideas of which month it is on: `yearMonth`, the title in `actionState`, and the lists in `listState`. They should agree once things settle, and there are several ways in the present code for them not to. All of them come from how a month change interacts with a load, so I treat this as one problem rather than patching each symptom.

The first case is the dropped choice. `onRequest` starts with `if (_actionState.value.isLoading) return`, and `onChangeYearMonth` sends every month that is not in the future through it. Suppose 2024-03 is loaded, I pick 2024-02, and before that finishes I pick 2024-01. The second pick hits the guard and returns, so `yearMonth` stays at 2024-02 and the title stays "2024年2月阅读时长统计". Nothing tells the user that the tap was lost, and on a slow fetch, stepping back several months means waiting for each one.

The second case is worse because it leaves wrong data in place. A future month does not go through `onRequest`. It calls `onNewItems(listOf())` and sets `yearMonth` directly, but it does not stop a load that is already running. Say 2024-03 is the current month and still loading when I pick 2024-04. The lists are emptied and `yearMonth` becomes 2024-04, then the March fetch returns and `onNewItems(items)` fills the lists with March again. Picking 2024-04 a second time does nothing, because `yearMonth == date` returns early.

Even without a load running, the future branch leaves the title and the month in `listState` alone, and its own comment says so. The user sees empty charts under the name of the month they just left. I read that as a gap in that branch and not as something a caller depends on, because the ordinary path sets both values before it starts fetching.

The third case is failure. `onRequest` puts the new title and month in place before the fetch, and the catch block only adds a snackbar and an error state. With 2024-03 loaded and 2024-02 failing, the title says February while every chart still holds March's sessions. Once the snackbar is dismissed, nothing in the lists gives that away.

For the dropped choice I considered remembering the latest pick and starting it when the current load ends. That keeps loads from overlapping, but the user still waits for a month they no longer want, and it needs a pending slot that the future branch must also clear. Cancelling is simpler: I keep the `Job` from `viewModelScope.launch` in `requestJob` and cancel it in `onChangeYearMonth` before either branch runs. One call then covers both the dropped choice and the late overwrite.

The loading guard cannot simply go, because a repeated request for the month already being fetched should still be ignored. I narrow it to `isLoading && date == yearMonth`. A refresh asks for `yearMonth`, so during a load it returns just as it does today. A month change always arrives with a different date, because the equality check has already run, so it gets past the guard even though the loading flag of the cancelled request is still set.

Cancellation has one trap here: the coroutine catches `Exception`, and a cancellation is an exception too. Left alone, the superseded load would put up a snackbar and replace the new month's loading state with an error. I call `ensureActive()` first in the catch block, which throws again when this coroutine has been cancelled and does nothing otherwise. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the fetch is also of that type, and it should still be reported as a failure and not leave the screen loading forever.

On the success side, `withContext` does not hand back a result to a coroutine that was cancelled in the meantime; it throws instead. So the old items never reach `onNewItems`, even if the fetch itself ignores cancellation and runs to its end. This relies on events and the resumed coroutine sharing the main thread, which is what `viewModelScope` uses by default and is probably how the screen sends its events.

To tell a failed month change from a failed refresh I need to know which month the lists really describe. `listState.yearMonth` cannot say, since it moves before the fetch. I add `listMonth`, which only `onNewItems` writes, together with the lists. On failure, if `listMonth` differs from the requested month, the lists are emptied. If it matches, the figures on screen are still true for that month, so they stay. It starts at the opening month, so a failed first load of that month leaves the default lists as they are.

The alternative for failure is to roll the title and month back to the last good month. I decide against it because a refresh would then retry the wrong month and the user's choice would be lost again. Emptying the lists keeps the selection, and a refresh retries it. An empty month does show zero totals, but the error state and snackbar are set right after it, so it should not pass for a month without reading.

A future month now gets its own title and month and ends with `LoadingState.Success()`. That last part is necessary: after cancelling there is no coroutine left to clear the loading flag. It also clears an error left from an earlier month, which does not belong to the new one. Title building moves into `barTitleOf`, so both paths and the poster use the same text.

The poster is the last mismatch. `getPosterData` pairs `_listState.value` with the current title, so in the middle of a load it puts March's charts under February's name. Taking both the title and the month from `listMonth` gives March with March until February arrives. Before any event it now names the opening month and not whatever the default title is, which seems right for a poster. The constructor keeps its three parameters, so the Hilt factory that builds this class is unaffected.

A test should hold the fetch open with a controllable dispatcher. It should pick 2024-02 and then 2024-01, and check that only January's lists and title arrive and that no snackbar appears. It should pick a future month during a load, let the fetch finish, and check that the lists stay empty, the title is the future month's and loading has ended. Two failure cases belong next to these: a failed month change ends with empty lists, and a failed refresh keeps its own. One more should ask for the poster during a load and find the title of the month its charts came from.

@@ -4,8 +4,9 @@
  * sessions on the IO dispatcher, maps each one to a UiSummarizeItem and passes the list to
  * onNewItems. onNewItems folds the sessions into a daily heat map, weekday totals, per-session
  * time spans, per-book totals, reading and finished lists and two statistics, all written to
- * listState. actionState separately carries the bar title, loading state and snackbar, and its
- * loading flag keeps requests from overlapping.
+ * listState. actionState separately carries the bar title, loading state and snackbar. Picking
+ * another month cancels the load in progress, so the newest choice wins; a repeated request for
+ * the month being loaded is ignored.
  */
 package com.tornevia.android.bookbox.monthlysummarize
 
@@ -30,6 +31,8 @@
 import java.time.format.TextStyle
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,13 +77,13 @@
     }
 
     /**
-     * Reads whatever state is current at call time, so a call made during a load pairs the new
-     * title with the previous month's lists.
+     * Names the month the lists were built for, so the poster's title and charts always agree. A
+     * call made during a load therefore still describes the previously shown month.
      */
     fun getPosterData(): MonthlySummarizePosterData =
         MonthlySummarizePosterData(
-            monthlySummarizeData = _listState.value,
-            barTitle = actionState.value.barTitle,
+            monthlySummarizeData = _listState.value.copy(yearMonth = listMonth),
+            barTitle = barTitleOf(listMonth),
             resourceType = ResourceType.BOOK
         )
 
@@ -95,6 +98,18 @@
      * month whose load failed.
      */
     var yearMonth: YearMonth = YearMonth.now()
+
+    /**
+     * Month the lists in listState were built for; only onNewItems moves it. It trails yearMonth
+     * while another month loads, and starts at the opening month because the default lists hold no
+     * other month's data.
+     */
+    private var listMonth: YearMonth = yearMonth
+
+    /**
+     * The latest load, kept so that picking another month can cancel it.
+     */
+    private var requestJob: Job? = null
 
     /**
      * Formats each session's start and end, giving text such as "09:05-10:30".
@@ -115,25 +130,34 @@
     private fun onChangeYearMonth(date: YearMonth) {
         // Selecting the month already shown does nothing.
         if (yearMonth == date) return
+        // The newest choice wins: a load still running is for a month nobody is looking at now,
+        // and its result must not land on top of this one.
+        requestJob?.cancel()
         // Months after the creation month are cleared locally: an empty onNewItems zeroes the
-        // statistics, leaves seven empty weekday bars and shows the placeholder slice. The bar
-        // title and listState's yearMonth are not changed here.
+        // statistics, leaves seven empty weekday bars and shows the placeholder slice.
         if (date.isAfter(now)) {
-            onNewItems(listOf())
             yearMonth = date
+            onNewItems(date, listOf())
+            // Nothing is fetched, so loading ends here; a load cancelled above no longer ends it.
+            _actionState.update {
+                it.copy(
+                    barTitle = barTitleOf(date),
+                    loading = LoadingState.Success()
+                )
+            }
         } else {
-            // If a load is running, onRequest drops this change and yearMonth keeps the old month.
             onRequest(date)
         }
     }
 
     private fun onRequest(date: YearMonth) {
-        // A request made while loading is ignored, not queued.
-        if (_actionState.value.isLoading) return
+        // A repeated request for the month being loaded is ignored, since that load serves it. A
+        // different month gets through; onChangeYearMonth has already cancelled the old load.
+        if (_actionState.value.isLoading && date == yearMonth) return
         yearMonth = date
         _actionState.update {
             it.copy(
-                barTitle = "${date.format(DateTimeFormatter.ofPattern("yyyy年M月"))}阅读时长统计",
+                barTitle = barTitleOf(date),
                 loading = LoadingState.Loading
             )
         }
@@ -143,7 +167,7 @@
             it.copy(yearMonth = date)
         }
 
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             try {
                 // Fetching and mapping both run on the IO dispatcher; only the finished list comes
                 // back.
@@ -153,23 +177,35 @@
                 }
                 // The lists are written before loading becomes Success, so observers of Success
                 // already find the new data.
-                onNewItems(items)
+                onNewItems(date, items)
                 _actionState.update { it.copy(loading = LoadingState.Success()) }
             } catch (e: Exception) {
-                _actionState.update {
-                    it.copy(
-                        snackbarState = UiSnackbarState(
-                            message = e.message.orEmpty()
-                                .ifEmpty { "出了些问题(exception.msg is empty)" }
-                        ),
-                        loading = LoadingState.fromError(e)
-                    )
-                }
-            }
-        }
-    }
-
-    private fun onNewItems(list: List<UiSummarizeItem>) {
+                // A cancelled load stops here, because the state now belongs to another month.
+                ensureActive()
+                onRequestFailed(date, e)
+            }
+        }
+    }
+
+    private fun onRequestFailed(date: YearMonth, e: Exception) {
+        // Another month's lists must not stay under this month's title. After a failed refresh the
+        // lists are this month's own, so they are kept.
+        if (listMonth != date) onNewItems(date, listOf())
+        _actionState.update {
+            it.copy(
+                snackbarState = UiSnackbarState(
+                    message = e.message.orEmpty()
+                        .ifEmpty { "出了些问题(exception.msg is empty)" }
+                ),
+                loading = LoadingState.fromError(e)
+            )
+        }
+    }
+
+    private fun barTitleOf(date: YearMonth): String =
+        "${date.format(DateTimeFormatter.ofPattern("yyyy年M月"))}阅读时长统计"
+
+    private fun onNewItems(month: YearMonth, list: List<UiSummarizeItem>) {
         // The number of keys is the number of days with reading, which is the divisor for the
         // daily average.
         val dailyDuration = mutableMapOf<LocalDate, Long>()
@@ -279,9 +315,11 @@
         // Replaces all data fields together. Weekly entries run Monday to Sunday, with id and x
         // set to the ISO day number 1 to 7, y in hours (90 minutes gives 1.5) and names in the
         // default locale. Reading and finished entries get their book's total minutes as
-        // durationText.
+        // durationText. The month is written with them, so the lists never lack their own month.
+        listMonth = month
         _listState.update {
             it.copy(
+                yearMonth = month,
                 dailyList = dailyDuration.mapValues { day ->
                     UiHeatItem(day.value)
                 },
